The language picker on the test instructions screen is fragile. It recognises the English, Hindi and Both options, and its confirm button, only by their position inside the radio group, so any change to the dialog layout breaks it. Confirming with nothing selected just closes the picker without a word. Rotating the screen while the picker is open loses both the picker and the half-made choice, and the open dialog is leaked. The picker should find its options regardless of their order and refuse to confirm until a language is chosen. An open picker should come back with its selection after the screen is recreated.

When the test allows several languages, pressing Start on this screen reads any language already saved for the student and test into the lang field. It then calls showRadioButtonDialog. That method builds a plain Dialog from the language_radiobutton_dialog layout and attaches an OnCheckedChangeListener to the radio group. The listener reads children 2, 3 and 4 as RadioButtons and compares their ids with checkedId. The confirm button is fetched as rg.getChildAt(5). The comment beside the casts already admits the weakness: reorder the layout, or insert a divider, and the casts fail or the wrong option maps to the wrong language.

The pre-selection code just below already uses R.id.eng, R.id.hindi and R.id.both, so the option ids are known in this class. The position lookups are therefore needless. I can map checkedId straight to a language by comparing it with those three ids. With that, the listener body shrinks to one assignment and no longer depends on child order at all. Any id that matches none of them, which could only come from a group that was cleared, yields an empty string. Before, lang kept its old value in that case.

The confirm button has no id that this class refers to, and I do not want to touch the layout. The group holds radio buttons plus exactly one ordinary button. RadioButton is itself a subclass of Button, so a type test has to ask for a Button that is not a RadioButton. I search the group's children from the end for the first such view. With today's layout that finds the same child 5. A layout that moves the button elsewhere inside the group still works.

The second problem is confirming with nothing chosen. Today the click handler dismisses the dialog first and only then branches on lang. If nothing is saved and nothing is checked, lang is "", no branch matches, and the picker simply vanishes. The student sees no test and no reason. I could show a message in that case, but the cleaner fix is to keep the button disabled until a language is checked. The checked-change listener already runs on every selection, so it can also set dialogButton.setEnabled(!lang.isEmpty()). The click handler keeps a small guard and returns without dismissing when lang is empty, in case a press races the change.

Order matters inside the method. The button must be found and disabled before the listener is attached, and the listener must be attached before the rg.check pre-selection. That way a saved choice both checks the radio button and enables confirm, through the same path a tap would take. I also normalise lang first with a small canonicalLanguage helper. It maps any case variant of English, Hindi or Both to the exact spelling and anything else, null included, to "". The old confirm handler had a "lang==null" branch that fell through to English. That case cannot arise from the preference read, which defaults to "", so mapping null to "no choice" is safe. After normalising, the pre-selection can compare with equals.

The three confirm branches are identical apart from the literal, and each rebuilds the preference key by hand. The click handler builds the same key a fourth time. I fold the key into a languageKey helper that keeps the enrollment_no, "?", TEST_ID format exactly, so saved choices stay readable. I also add a startInLanguage helper that saves the choice under that key and calls gotoTestPage. The stored values remain "English", "Hindi" and "Both", and TestPager still receives the same language extra, so nothing downstream sees a difference. The "E12?7" key example moves onto languageKey, where it now belongs.

The third problem is the activity being recreated. The Dialog is created ad hoc and never tracked, so on rotation the activity is destroyed with the window still attached. Android then logs a leaked window and the picker disappears. Because lang is a plain field, any option the student had just checked is gone too. I keep a reference to the showing dialog in a languageDialog field. In onSaveInstanceState I write lang and whether the picker is showing. In onDestroy I dismiss it quietly, clearing its dismiss listener first so it does not touch the field during teardown.

At the end of onCreate, after the click listener is set, a non-null savedInstanceState with the open flag restores lang and calls showRadioButtonDialog again. This sits inside the existing outer try, so a failure there is printed like any other setup error. Since onSaveInstanceState runs before onDestroy, the flag reflects the picker as it was on screen. The restored value is the in-progress selection rather than the saved preference, which is what the student last saw.

Tracking the dialog also lets me close a smaller gap. Two quick taps on Start currently stack two pickers. showRadioButtonDialog now returns early when languageDialog is already showing.

The field has to be forgotten when the picker closes in any way: confirm, back, or an outside touch. The existing OnCancelListener only calls dismiss and cancel on a dialog that is already cancelling, which adds nothing. I replace it with an OnDismissListener, registered before show, that clears languageDialog when the closed dialog is the tracked one. Cancelling still just closes the picker, and lang keeps its value as the comment promises. The comment saying the cancel listener is set after show becomes false and goes away.

I considered giving the confirm button an id in the layout instead of finding it by type. That means touching a resource shared with whatever else inflates it, and the type search already removes the positional assumption within this class. I also considered a DialogFragment, which survives rotation on its own. But that would move the selection state and the test-data access into another class, a much larger reshaping than this screen needs. Saving two values in the bundle is enough.

Two examples show the difference. Suppose the preference under "E12?7" holds "Hindi". Today, Start opens the picker, rg.check(R.id.hindi) fires the listener, child 3's id matches, lang becomes "Hindi", and confirm saves "Hindi" and opens TestPager with "Hindi". With the new code, canonicalLanguage keeps "Hindi", the check fires the listener, languageForId returns "Hindi", confirm becomes enabled, and pressing it does exactly the same thing. Now suppose nothing is saved. Today the picker opens with nothing checked and confirm is live. Pressing it closes the picker and nothing else happens. With the new code confirm starts disabled. After the student checks Both it becomes enabled. Rotating at that moment brings the picker back with Both still checked and confirm enabled, and pressing it saves "Both" under "E12?7".

A test should pin down several things. Each option id maps to its language whatever the child order. The confirm button is found when it is not the last child. Confirm stays disabled with no saved value and no selection. A saved "english" in lower case pre-selects English and is re-saved as "English". After recreation with the picker open, the dialog reappears with the saved lang checked. And a second Start press while the picker is showing does not open another one.

@@ -5,7 +5,8 @@
  * with any choice already saved for this student and test. The choice is saved under a key built
  * from enrollment number, "?" and test id, then passed to TestPager with this screen's GPS string,
  * and this screen finishes. The lang field carries the selection between the click handler, the
- * radio listener and the dialog button.
+ * radio listener and the dialog button. An open language picker and its current selection are
+ * restored when the screen is recreated, for example after a rotation.
  */
 package com.ixnorex.eeskill.Activities;
 
@@ -54,6 +55,14 @@
      */
     String str_gps = "";
 
+    /**
+     * Language picker currently on screen, or null when none is showing.
+     */
+    Dialog languageDialog;
+
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup errors are printed and swallowed, leaving the screen partly set up.
@@ -81,12 +90,10 @@
                         if (testObj.getTheory().getTestSetting().getData().getMultipleLang().trim().equalsIgnoreCase("0")) {
                             gotoTestPage("English");
                         } else if (testObj.getTheory().getTestSetting().getData().getMultipleLang().trim().equalsIgnoreCase("1")) {
-                            // Language previously chosen for this student and test
-                            String studentid = AppPreferenceManager.getInstance(context).getString("enrollment_no", "");
-                            // Key example: enrollment_no "E12" and TEST_ID "7" give the key
-                            // "E12?7". With no saved entry, lang becomes empty and no option is
-                            // pre-selected.
-                            lang = AppPreferenceManager.getInstance(context).getString(studentid + "?" + testObj.getTheory().getTest_information().getData().getTEST_ID(), "");
+                            // Language previously chosen for this student and test. With no saved
+                            // entry, lang becomes empty, no option is pre-selected and the confirm
+                            // button stays disabled until one is picked.
+                            lang = AppPreferenceManager.getInstance(context).getString(languageKey(), "");
                             showRadioButtonDialog();
                         }
 
@@ -96,6 +103,13 @@
                 }
             });
 
+            // Reopen the language picker with its selection if the screen was recreated while it
+            // was showing, for example after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                lang = savedInstanceState.getString(STATE_LANG, "");
+                showRadioButtonDialog();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,96 +117,138 @@
 
     private void showRadioButtonDialog() {
 
+        // A second tap on Start while the picker is open must not stack another picker on top.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        languageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.language_radiobutton_dialog);
 
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radio_group);
 
+        // Only a known language may be pre-selected; anything else saved earlier counts as no
+        // choice.
+        lang = canonicalLanguage(lang);
+
+        // The confirm button is the group's only plain button, so it is found by type rather than
+        // by position. It stays disabled until a language is checked.
+        final Button dialogButton = findConfirmButton(rg);
+        dialogButton.setEnabled(false);
+
         // The listener is attached before the pre-selection below, so rg.check also runs it and
-        // keeps lang in step with the checked button.
+        // keeps lang and the confirm button in step with the checked button.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Children are read by position: indices 2, 3 and 4 must be the English, Hindi and
-                // Both buttons and index 5 the confirm button, so reordering the dialog layout
-                // breaks these casts.
-                RadioButton eng = (RadioButton) group.getChildAt(2);
-                RadioButton hindi = (RadioButton) group.getChildAt(3);
-                RadioButton both = (RadioButton) group.getChildAt(4);
-
-                if (eng.getId() == checkedId) {
-                    lang = "English";
-
-                } else if (hindi.getId() == checkedId) {
-                    lang = "Hindi";
-
-                } else if (both.getId() == checkedId) {
-                    lang = "Both";
-                }
+                // Options are matched by their ids, so their order in the dialog layout does not
+                // matter.
+                lang = languageForId(checkedId);
+                dialogButton.setEnabled(!lang.isEmpty());
             }
         });
 
 
-        // Matching ignores case; an empty or unknown lang leaves no button checked.
-        if (lang.equalsIgnoreCase("English")) {
+        // lang is already canonical here; an empty value leaves no button checked.
+        if (lang.equals("English")) {
             rg.check(R.id.eng);
-        } else if (lang.equalsIgnoreCase("Hindi")) {
+        } else if (lang.equals("Hindi")) {
             rg.check(R.id.hindi);
-        } else if (lang.equalsIgnoreCase("Both")) {
+        } else if (lang.equals("Both")) {
             rg.check(R.id.both);
         }
-        Button dialogButton = (Button) rg.getChildAt(5);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is checked; this guard only covers a press
+                // that races the change, and keeps the picker open.
+                if (lang.isEmpty()) {
+                    return;
+                }
                 dialog.dismiss();
-                // If nothing is chosen, lang stays empty, no branch runs, and the dialog only
-                // closes.
-                if (lang==null || lang.equalsIgnoreCase("English")) {
-
-                    lang = "English";
-
-                    String studentid = AppPreferenceManager.getInstance(context).getString("enrollment_no", "");
-                    AppPreferenceManager.getInstance(context).saveString(studentid + "?" + testObj.getTheory().getTest_information().getData().getTEST_ID(), "English");
-
-                    gotoTestPage("English");
-
-                } else if (lang.equalsIgnoreCase("Hindi")) {
-                    String studentid = AppPreferenceManager.getInstance(context).getString("enrollment_no", "");
-                    AppPreferenceManager.getInstance(context).saveString(studentid + "?" + testObj.getTheory().getTest_information().getData().getTEST_ID(), "Hindi");
-
-                    gotoTestPage("Hindi");
-
-                } else if (lang.equalsIgnoreCase("Both")) {
-                    String studentid = AppPreferenceManager.getInstance(context).getString("enrollment_no", "");
-                    AppPreferenceManager.getInstance(context).saveString(studentid + "?" + testObj.getTheory().getTest_information().getData().getTEST_ID(), "Both");
-
-                    gotoTestPage("Both");
-
-
+                startInLanguage(lang);
+
+            }
+        });
+
+        // Cancelling by back or an outside touch just closes the dialog; lang keeps its value and
+        // no test page opens. Any way of closing forgets the picker so Start can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (languageDialog == closed) {
+                    languageDialog = null;
                 }
-
             }
         });
 
-        // The cancel listener is set after show and still applies to later cancels.
         dialog.show();
 
-        // Cancelling by back or an outside touch just closes the dialog; lang keeps its value and
-        // no test page opens.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                dialog.dismiss();
-                dialog.cancel();
-
-            }
-        });
-
+    }
+
+    /**
+     * Preference key of the language saved for this student and test. Example: enrollment_no
+     * "E12" and TEST_ID "7" give the key "E12?7".
+     */
+    private String languageKey() {
+        String studentid = AppPreferenceManager.getInstance(context).getString("enrollment_no", "");
+        return studentid + "?" + testObj.getTheory().getTest_information().getData().getTEST_ID();
+    }
+
+    /**
+     * Returns "English", "Hindi" or "Both" for any case of those words, and "" for anything else.
+     */
+    private String canonicalLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.equalsIgnoreCase("English")) {
+            return "English";
+        } else if (value.equalsIgnoreCase("Hindi")) {
+            return "Hindi";
+        } else if (value.equalsIgnoreCase("Both")) {
+            return "Both";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a checked radio button id to its language, or "" when it is none of the options.
+     */
+    private String languageForId(int checkedId) {
+        if (checkedId == R.id.eng) {
+            return "English";
+        } else if (checkedId == R.id.hindi) {
+            return "Hindi";
+        } else if (checkedId == R.id.both) {
+            return "Both";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the confirm button: the last child of the group that is a button but not a radio
+     * button.
+     */
+    private Button findConfirmButton(RadioGroup rg) {
+        for (int i = rg.getChildCount() - 1; i >= 0; i--) {
+            View child = rg.getChildAt(i);
+            if (child instanceof Button && !(child instanceof RadioButton)) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the choice for this student and test, then opens the test in that language.
+     */
+    private void startInLanguage(String chosen) {
+        AppPreferenceManager.getInstance(context).saveString(languageKey(), chosen);
+        gotoTestPage(chosen);
     }
 
     /**
@@ -242,4 +298,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choice so a recreated screen can reopen the picker with it.
+        outState.putString(STATE_LANG, lang);
+        outState.putBoolean(STATE_PICKER_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive this screen.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
